The SQL instance group table does not always show the groups that were already chosen. A chosen group that the server no longer lists gets no row, so the user can neither see it nor remove it. And when a new set of chosen groups is handed to a table that has already loaded, the check marks stay as they were, so the reported additions and removals are wrong. Every chosen group should have a row, with missing ones recognisable at a glance and removable by unchecking, and the rows and header should always match the latest chosen set.

The table works from two inputs: the list of groups the server returns and the baseline in `selectedInstGroups`, keyed by group name. What the user sees should be a function of both. Today the two meet in one place only, the load callback, where each server group is looked up in the baseline and gets state 2 if it is found and 0 if it is not. Anything that does not pass through that loop never reaches the screen.

The first gap is a baseline group the server no longer reports. The loop runs over `allgroups`, so a name that exists only in `selectedInstGroups` creates no row. `getDeletedObjects` then compares the baseline with the unchecked rows, and a group without a row can never match one. The comment on that method says as much. A group that has been dropped on the server therefore stays chosen, and this table offers no way to get rid of it.

The second gap is timing. `setSelectedObjects` replaces the map and does nothing else. That is fine before the load completes, because the callback reads the map when it runs. Afterwards, the rows keep the marks derived from the old baseline while the comparisons use the new one. The selection dialog calls `initTable` only when `isTableLoaded` is false, and it also calls `setSelectedObjects`, so reusing a loaded table with a different selection is probably an ordinary path.

A concrete case shows how bad the second gap is. Say the server lists A and B, the baseline is {A} and the load is done, so A is in state 2 and B in state 0. Now the baseline becomes {B}. Under the present lines A stays checked and B unchecked, so A is reported as newly selected and B as deleted, although the user has touched nothing. With the rows rebuilt, A goes to 0 and B to 2, and both results are empty.

For the first gap, take the baseline {A, Z} and a server list of A and B. Today there are two rows, A at 2 and B at 0, and Z is invisible. With the change there are three: A at 2, B at 0, and Z at 2 with a dimmed icon. The header is partial, state 1, in both situations. If the user unchecks Z, `getDeletedObjects` returns Z; under the present lines it never can.

I want one routine that builds the rows from both inputs, used by the load callback and by `setSelectedObjects`. That means remembering the server's last answer, so I keep it in a `serverGroups` field. The obvious alternative is to walk the existing rows in `setSelectedObjects` and flip their states. That handles groups the server knows, but a missing group needs a row added or taken away as the baseline changes, so patching states is not enough and would duplicate the matching rule.

Another option is to call `initTable` again whenever the baseline changes. It would give correct rows, but at the price of a server round trip, a wait cursor and a period in which the table is not loaded, all for data already in hand. It would also turn a plain setter into an operation that can fail on a portal error. Rebuilding locally avoids all of that, and a caller who wants fresh server data can still call `initTable`.

The rebuild is guarded by the loaded flag. Before the first load, and while a reload is running, `setSelectedObjects` only stores the baseline and the callback picks it up, as it does today. Once the table is loaded, any checks the user has made but not confirmed are discarded when a new baseline arrives. That is right, because those checks were made relative to a selection that no longer applies, but it is a visible change for a caller.

A missing group must not look like an ordinary one, or the user would have no reason to question it. I give its row a grey version of the group icon, made with Swing's `GrayFilter` from the existing image, so no new resource or translated text is needed. The row carries the caller's own `SqlInstgrpInfo`, because the server has nothing to offer for it. If other columns show details beyond the name, they display whatever that object holds, which still has to be checked in the running dialog.

Missing rows go after the server's rows, and the server order is kept. Among themselves they follow the map's iteration order. I leave the map a `HashMap`, since `getDeletedObjects` returns its results in that same order and there is no call to alter it. A missing row starts checked and its name is in the baseline, so it cannot show up as a new selection.

Finding missing groups and finding deleted groups turn out to be the same question with opposite answers. One wants baseline groups whose name is not among the server's names, the other wants those whose name is among the unchecked rows. A single filter over the baseline, taking a set of names and a flag, serves both. It replaces the nested loop with its `found` variable in `getDeletedObjects`, which still returns the baseline objects themselves and in the same order.

The header needs care once rows can vanish after loading. The callback currently skips `propogateChanges` when there are no rows, because `getCumulativeState` leaves both flags true for an empty table and answers 2. With an empty server list and the baseline {Z}, there is now one checked row and the header is 2. If the baseline then becomes empty, no rows are left and the header has to return to 0. So an empty table now counts as unselected, and the header is refreshed on every rebuild.

That refresh has no single changed row to report, and today's code passes the last row merely as a trigger. I move the body of `propogateChanges` into a private method that takes no argument and let `propogateChanges` call it, so its signature stays for whoever invokes it on a click. One consequence is that `updateImages` now also runs when the table is empty; I expect that to be harmless, but it should be confirmed. Several comments, including the ones on `loadData` and `getDeletedObjects`, also have to be brought into line.

Tests should pin down both examples, with row states and both result arrays. They should also cover a baseline set while a load is pending, a baseline replaced after loading so that a missing row disappears, and an empty table whose header reads 0. One more case is worth having: a group missing from the server and left checked must appear in neither the additions nor the removals, so that opening the dialog and confirming it changes nothing.

@@ -5,14 +5,21 @@
  * whose group name is in that map as selected. Once isTableLoaded reports true, getSelectedObjects
  * returns checked rows that were not already chosen, and getDeletedObjects returns previously
  * chosen groups whose rows are now unchecked. The selectedInstGroups map, keyed by group name, is
- * the baseline that both compare against.
+ * the baseline that both compare against. A baseline group that the server no longer lists still
+ * gets a checked row, drawn with a dimmed icon, so that it can be seen and unchecked. Calling
+ * setSelectedObjects on a loaded table rebuilds the rows from the new baseline without another
+ * server call.
  */
 package vrts.nbu.admin.policymgmt.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +42,12 @@
 	private static final ImageIcon imgGrpIcon = new ImageIcon(
 			vrts.nbu.LocalizedConstants.URL_Apps_Sql_Igrp_Node);
 
+	/**
+	 * Dimmed group icon for chosen groups that the server no longer lists.
+	 */
+	private static final ImageIcon imgMissingGrpIcon = new ImageIcon(
+			GrayFilter.createDisabledImage(imgGrpIcon.getImage()));
+
 	private boolean isTableLoaded = false;
 	private BackupPoliciesView activeView_;
 	/**
@@ -42,6 +55,12 @@
 	 * replaces an earlier one in setSelectedObjects.
 	 */
 	private HashMap<String, SqlInstgrpInfo> selectedInstGroups = new HashMap<String, SqlInstgrpInfo>();
+
+	/**
+	 * Groups returned by the last successful load, in server order; kept so that the rows can be
+	 * rebuilt when the baseline changes.
+	 */
+	private SqlInstgrpInfo[] serverGroups = new SqlInstgrpInfo[0];
 
 	private CommonBaseDialog parentDialog = null;
 	private SqlAppDelegate m_sqlAppDelegate;
@@ -73,7 +92,7 @@
 				createDummyGroupInfoObject(0), 0);
 
 		// The header gets a placeholder info object named after the column title and starts
-		// unselected; propogateChanges recomputes its state once rows exist.
+		// unselected; refreshHeaderFromRows recomputes its state once the load completes.
 		setHeaderSelectableObj(headObj);
 
 		setTableModel();
@@ -83,8 +102,8 @@
 	private void loadData(boolean refresh) {
 
 		// The delegate call returns at once and the callback fills the rows later, so
-		// isTableLoaded stays false until it has run, and selectedInstGroups must already be set
-		// by then.
+		// isTableLoaded stays false until it has run. It uses whatever selectedInstGroups holds at
+		// that moment; a baseline set afterwards rebuilds the rows in setSelectedObjects.
 		m_sqlAppDelegate = PortalControl.getServerPortal(
 				activeView_.getUIArgumentSupplier()).getSqlAppDelegate();
 		m_sqlAppDelegate.getSqlInstgrps(new ISqlAppCB() {
@@ -104,28 +123,8 @@
 					return;
 				}
 
-				SqlInstgrpInfo[] allgroups = cb.getInstgrpsInfo();
-				SqlInstanceGroupSelectableTableObject[] instGrpTableObjs = new SqlInstanceGroupSelectableTableObject[allgroups.length];
-
-				for (int i = 0; i < allgroups.length; i++) {
-
-					// A row starts selected (2) when its group name matches a key in
-					// selectedInstGroups, otherwise unselected (0); no row starts partially
-					// selected.
-					SqlInstgrpInfo selectedGrp = selectedInstGroups
-							.get(allgroups[i].getGroupName());
-					instGrpTableObjs[i] = createGroupTableObject(allgroups[i],
-							selectedGrp == null ? 0 : 2);
-				}
-
-				getTableModel().setData(instGrpTableObjs);
-
-				// propogateChanges scans all rows rather than the one passed in, so the last row
-				// only serves to trigger the header update; with no rows the header keeps its
-				// initial unselected state.
-				if (instGrpTableObjs.length > 0) {
-					propogateChanges(instGrpTableObjs[instGrpTableObjs.length - 1]);
-				}
+				serverGroups = cb.getInstgrpsInfo();
+				rebuildGroupRows();
 
 				setTableLoaded(true);
 			}
@@ -140,9 +139,17 @@
 	}
 
 	/**
-	 * Recomputes the header checkbox from every row rather than from sto, then redraws the images.
+	 * Brings the header up to date after a row change; every row is scanned, so sto itself is not
+	 * consulted.
 	 */
 	protected void propogateChanges(SelectableTableObject sto) {
+		refreshHeaderFromRows();
+	}
+
+	/**
+	 * Recomputes the header checkbox from every row, then redraws the images.
+	 */
+	private void refreshHeaderFromRows() {
 
 		int cumulativeState = getCumulativeState();
 		TableColumn tc = getSelectableTableColumn(getTable());
@@ -157,7 +164,7 @@
 	/**
 	 * Returns 2 when every row is selected, 0 when no row is selected or partial, and 1 otherwise.
 	 * Example: with row states 2 then 0, both flags are false after the second row, the loop
-	 * stops, and the result is 1. An empty table leaves both flags true and returns 2.
+	 * stops, and the result is 1. An empty table has nothing selected and returns 0.
 	 */
 	private int getCumulativeState() {
 
@@ -166,6 +173,11 @@
 		// Get all of the objects.
 		SelectableTableObject[] tabObjects = getTableModel().getData();
 		SelectableTableObject currentObj = null;
+
+		// Without rows both flags below would stay true and the header would show as selected.
+		if (tabObjects.length == 0) {
+			return retVal;
+		}
 
 		// now chase through each and set a selection state.
 		boolean noneSelected = true;
@@ -218,7 +230,8 @@
 
 	/**
 	 * Replaces the whole baseline rather than adding to it; getSelectedObjects and
-	 * getDeletedObjects compare rows against it by group name.
+	 * getDeletedObjects compare rows against it by group name. On a loaded table the rows are
+	 * rebuilt at once, which discards check marks made against the previous baseline.
 	 */
 	public void setSelectedObjects(ArrayList<SqlInstgrpInfo> selectedInst) {
 
@@ -227,6 +240,76 @@
 		for (SqlInstgrpInfo grpInfoObj : selectedInst) {
 			selectedInstGroups.put(grpInfoObj.getGroupName(), grpInfoObj);
 		}
+
+		// Before the load completes there is nothing to rebuild; the load callback reads the
+		// baseline itself.
+		if (isTableLoaded) {
+			rebuildGroupRows();
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from serverGroups and the baseline, then updates the header. Server groups
+	 * come first in server order, followed by baseline groups that the server does not list.
+	 * Example: with server groups A and B and baseline {A, Z}, the rows are A (2), B (0) and a
+	 * dimmed Z (2).
+	 */
+	private void rebuildGroupRows() {
+
+		ArrayList<SqlInstgrpInfo> missingGroups = getBaselineGroups(
+				getGroupNames(Arrays.asList(serverGroups)), false);
+		SqlInstanceGroupSelectableTableObject[] instGrpTableObjs = new SqlInstanceGroupSelectableTableObject[serverGroups.length
+				+ missingGroups.size()];
+		int row = 0;
+
+		// A row starts selected (2) when its group name matches a key in selectedInstGroups,
+		// otherwise unselected (0); no row starts partially selected.
+		for (SqlInstgrpInfo grpInfo : serverGroups) {
+			boolean chosen = selectedInstGroups.containsKey(grpInfo
+					.getGroupName());
+			instGrpTableObjs[row++] = createGroupTableObject(grpInfo,
+					chosen ? 2 : 0);
+		}
+
+		// The server has no info object for these, so the row carries the one from the baseline.
+		for (SqlInstgrpInfo grpInfo : missingGroups) {
+			SqlInstanceGroupSelectableTableObject missingObj = createGroupTableObject(
+					grpInfo, 2);
+			missingObj.setImage(imgMissingGrpIcon);
+			instGrpTableObjs[row++] = missingObj;
+		}
+
+		getTableModel().setData(instGrpTableObjs);
+		refreshHeaderFromRows();
+	}
+
+	/**
+	 * Returns the baseline groups whose name is in groupNames when listed is true, or those whose
+	 * name is not in it when listed is false, in the map's iteration order.
+	 */
+	private ArrayList<SqlInstgrpInfo> getBaselineGroups(
+			Set<String> groupNames, boolean listed) {
+
+		ArrayList<SqlInstgrpInfo> retList = new ArrayList<SqlInstgrpInfo>();
+
+		for (SqlInstgrpInfo grpInfo : selectedInstGroups.values()) {
+			if (groupNames.contains(grpInfo.getGroupName()) == listed) {
+				retList.add(grpInfo);
+			}
+		}
+
+		return retList;
+	}
+
+	private Set<String> getGroupNames(List<SqlInstgrpInfo> groups) {
+
+		Set<String> names = new HashSet<String>();
+
+		for (SqlInstgrpInfo grpInfo : groups) {
+			names.add(grpInfo.getGroupName());
+		}
+
+		return names;
 	}
 
 	/**
@@ -296,35 +379,13 @@
 	/**
 	 * Returns baseline groups whose row is now unchecked (state 0), in the map's iteration order.
 	 * Example: with baseline {A, B}, A unchecked and B checked, only A is returned. A baseline
-	 * group with no row in the table is not returned.
+	 * group that the server no longer lists has a row of its own once the table is loaded, so it
+	 * is returned as soon as that row is unchecked.
 	 */
 	protected SqlInstgrpInfo[] getDeletedObjects() {
 
-		ArrayList<SqlInstgrpInfo> newSelectedObjects = getUnSelectedInfoObjects();
-		ArrayList<SqlInstgrpInfo> deletedObject = new ArrayList<SqlInstgrpInfo>();
-
-		Iterator<String> selectedItr = selectedInstGroups.keySet().iterator();
-		SqlInstgrpInfo delObj = null;
-		boolean found = false;
-
-		while (selectedItr.hasNext()) {
-
-			found = false;
-			delObj = selectedInstGroups.get(selectedItr.next());
-
-			for (SqlInstgrpInfo grpObj : newSelectedObjects) {
-				if (delObj.getGroupName().equals(grpObj.getGroupName())) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				deletedObject.add(delObj);
-			}
-		}
-
-		deletedObject.trimToSize();
+		ArrayList<SqlInstgrpInfo> deletedObject = getBaselineGroups(
+				getGroupNames(getUnSelectedInfoObjects()), true);
 
 		return deletedObject
 				.toArray(new SqlInstgrpInfo[deletedObject.size()]);
